When swiping through the news detail pages, the bottom bar does not follow the page on screen. The previous arrow looks tappable on the first page and the next arrow on the last, even though tapping them goes nowhere. The favourite star looks the same whether or not the story is already saved. A story saved in an earlier session still plays the "liked" animation on its first tap before the "already saved" toast appears. The counter, both arrows and the star should always match the current page, from the page that opens onward.

Today the activity keeps track of the current page in the static CurrentItemPos and copies it into CurrentItem and the counter text in two places. onCreate does it once for the opening page, and DetailOnPageChangeListener does it in onPageSelected and getCurrentPage. The counter is the only control kept in step. The arrows and the star never change how they look.

The arrow handlers call pager.setCurrentItem(CurrentItemPos - 1) and pager.setCurrentItem(CurrentItemPos + 1) with no bounds check. On the first page the previous arrow asks for index -1. ViewPager probably clamps that back to 0, so the page stays where it is and nothing visible happens. The arrow gives no sign that it is at the end. The same holds for the next arrow on the last page.

The favourite handler decides what to do from item.isFavorate(). That flag exists only in memory on the NewsItem objects that came in through the intent. For an item saved in an earlier session the flag is false on the first tap. The handler therefore makes the "liked" label visible and runs the swipe_out animation on it, sets the flag, and only then finds the id in getFavorateNewsIds() and shows the saved toast. The user sees a "liked" effect and an "already saved" message for the same tap. The star also never shows whether the item is saved.

The cleanest fix is to gather everything that depends on the current page into one private method, updatePageControls. It reads itemList at CurrentItemPos into CurrentItem and writes the 1-based counter, exactly as the three copies do now. It also enables or disables the two arrows and sets the star's opacity. onCreate, onPageSelected and getCurrentPage all call it, which removes the duplicated lines in each place.

For the arrows I use setEnabled together with setAlpha. A disabled view does not deliver onClick, so the previous and next handlers need no guard of their own and stay as they are. The alpha gives the visual cue, since the arrow drawables probably have no disabled state. The previous arrow is enabled when CurrentItemPos > 0 and the next arrow when CurrentItemPos < itemList.size() - 1. With a single item both arrows are disabled. A private helper, updateArrow, applies both calls so the two arrows are treated the same way.

For the star I need to know which items are already saved. One option is to query getFavorateNewsIds() on every page selection. That would hit the database on each swipe, and the favourite handler already keeps the in-memory flag current after a save. Instead, a new markSavedFavorates method runs once when the activity opens. It loads the stored ids and calls setFavorate(true) on every item whose getNews_id() is in that list, using the same contains call the favourite handler already uses. A null or empty id list returns early, matching how the handler treats that case.

From then on item.isFavorate() is the single source for the star. A helper, updateFavorateButton, sets full opacity for saved items and a reduced opacity for unsaved ones. The two alpha values go into private static final constants next to the other fields, so they are not magic numbers spread over the helpers.

markSavedFavorates runs before createFragments. The fragments are built from the same NewsItem objects through NewDetailFragment.newInstance, so each fragment probably receives the flag in its already-marked state. Running it after would leave that order to chance. Both calls now sit inside the existing itemList != null && itemList.size() > 0 block. updatePageControls follows createFragments there, replacing the unconditional counter line. The line CurrentItem = itemList.get(CurrentItemPos) earlier in onCreate already fails on an empty list, so moving the counter into the block changes nothing that could be reached before.

The favourite handler needs two small changes. After the add-or-toast block it calls updateFavorateButton, so the star brightens as soon as an item is saved. Its comment about the in-memory flag must now say that onCreate marks stored items. I keep the database check inside the handler. It still covers an item saved elsewhere while this screen was open, and otherwise guards against a duplicate row.

Other comments become false and need updating. The class header says the listener keeps only the position, item and counter in step. The comment in createFragments says onCreate sets CurrentItem and the counter itself because the opening selection misses the listener; it now refreshes the arrows and the star too. The getCurrentPage doc should say it re-applies the page to the controls as well as the fields.

Take a list of 10 items opened at position 0. Today the counter reads "1/10", both arrows look the same, and tapping previous calls setCurrentItem(-1) with no visible result. After the change the counter still reads "1/10". The previous arrow is disabled at alpha 0.3 and does not react, and the next arrow is enabled at full opacity. After swiping to index 9 the counter reads "10/10", the next arrow is disabled and the previous arrow is enabled again.

Now take an item whose id is already stored. Today the first tap on the star shows the "liked" label with its fade animation and then the saved toast. The star looks the same before and after. After the change the star shows at full opacity as soon as the page appears, and the first tap goes straight to the saved toast with no animation. For an unsaved item the star starts at 0.5, the tap plays the animation and calls addFavorate, and the star then moves to full opacity. A later tap shows the toast, as today.

Rotation is already handled: ViewPager restores its own current item from saved view state and fires onPageSelected on the listener. Routing that callback through updatePageControls means the arrows and star follow the restored page with no extra state-saving code. The night-mode relaunch goes through onCreate again, so it also gets a fresh markSavedFavorates and correct controls.

A test should open the pager at 0, at the last index and on a one-item list, and check the enabled state and alpha of both arrows and the counter text. It should also seed the favourites table with one item's id, open on that item, and confirm the star is at full opacity and the first tap only shows the toast. Finally, it should save an unsaved item and confirm the star updates at once, and that swiping away and back keeps it that way.

@@ -4,8 +4,10 @@
  * stepping to the previous or next page. onCreate reads the intent extras and the night-mode
  * preference. init binds the views and opens the database, and createFragments builds one fragment
  * per item and attaches the adapter. The page-change listener keeps the static CurrentItemPos,
- * CurrentItem and the counter text in step, and the share and favourite handlers read those
- * values. Toggling night mode relaunches the activity at the page being viewed.
+ * CurrentItem, the counter text, the enabled state of the arrows and the look of the favourite
+ * star in step, and the share and favourite handlers read those values. Items already stored as
+ * favourites are marked when the activity opens. Toggling night mode relaunches the activity at
+ * the page being viewed.
  */
 package com.calrovex.dainikaikya.viewpager;
 
@@ -69,6 +71,16 @@
     boolean isMarkFavorate = false;
 
     /**
+     * Alpha of an arrow that has no page to move to in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Alpha of the favourite star while the current item is not saved; saved items use 1.
+     */
+    private static final float FAVORATE_UNSAVED_ALPHA = 0.5f;
+
+    /**
      * Set in onCreate and on each page selection; the share handler builds its link from it.
      */
     private NewsItem CurrentItem = null;
@@ -103,12 +115,14 @@
         // Init Views and Variables
         init();
 
-        // The counter is 1-based, so index 2 in a list of 10 items shows "3/10".
-        tv_Counter.setText((CurrentItemPos + 1) + "/" + itemList.size());
         // set data ------------------------------------------
         if (itemList != null && itemList.size() > 0)
         {
+            // Marked before the fragments are built, so they receive items with the stored flag.
+            markSavedFavorates();
             createFragments(true);
+            // The opening page does not reach the pager listener, so its controls are set here.
+            updatePageControls();
         }
 
         // OnClick for Day/Night
@@ -153,8 +167,9 @@
             @Override
             public void onClick(View v) {
                 NewsItem item = itemList.get(CurrentItemPos);
-                // The favourite flag is read from the in-memory item, so a repeat tap on the same
-                // item shows the saved toast without querying the database.
+                // The favourite flag is read from the in-memory item, which onCreate marks for
+                // every item already stored, so a tap on a saved item shows the saved toast
+                // without querying the database.
                 if(!item.isFavorate())
                 {
                     List<String> favorateNewsIdsList = dbHelper.getFavorateNewsIds();
@@ -202,6 +217,8 @@
                     {
                         dbHelper.addFavorate(item);
                     }
+                    // The star now shows the item as saved.
+                    updateFavorateButton();
 
 
                 }
@@ -241,6 +258,59 @@
         intent.putExtra("Position", CurrentItemPos);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Brings CurrentItem, the 1-based counter, the two arrows and the favourite star in line with
+     * the page at CurrentItemPos; index 2 in a list of 10 items shows "3/10".
+     */
+    private void updatePageControls()
+    {
+        CurrentItem = itemList.get(CurrentItemPos);
+        tv_Counter.setText((CurrentItemPos + 1) + "/" + itemList.size());
+        updateArrow(img_Previous, CurrentItemPos > 0);
+        updateArrow(img_Next, CurrentItemPos < itemList.size() - 1);
+        updateFavorateButton();
+    }
+
+    /**
+     * A disabled arrow does not deliver clicks, so its handler never asks for a page past either
+     * end of the list.
+     */
+    private void updateArrow(ImageView arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the star at full opacity when the current item is saved and dimmed otherwise.
+     */
+    private void updateFavorateButton()
+    {
+        NewsItem item = itemList.get(CurrentItemPos);
+        img_Favorate.setAlpha(item.isFavorate() ? 1f : FAVORATE_UNSAVED_ALPHA);
+    }
+
+    /**
+     * Marks every item whose news id is already stored as a favourite, so the star and the
+     * favourite handler agree with the database from the first page on.
+     */
+    private void markSavedFavorates()
+    {
+        List<String> favorateNewsIdsList = dbHelper.getFavorateNewsIds();
+        // A null or empty id list means no favourites are stored yet.
+        if (favorateNewsIdsList == null || favorateNewsIdsList.size() == 0)
+        {
+            return;
+        }
+        for (NewsItem item : itemList)
+        {
+            if (favorateNewsIdsList.contains(item.getNews_id()))
+            {
+                item.setFavorate(true);
+            }
+        }
     }
 
     private void init() {
@@ -314,7 +384,8 @@
             pager.setCurrentItem(CurrentItemPos);
 
         // The listener is attached after setCurrentItem, so the opening selection does not reach
-        // onPageSelected, which is why onCreate sets CurrentItem and the counter itself.
+        // onPageSelected, which is why onCreate refreshes CurrentItem, the counter, the arrows and
+        // the star itself.
         pager.setOnPageChangeListener(new DetailOnPageChangeListener());
     }
 
@@ -356,19 +427,17 @@
         {
             currentPage = position;
             CurrentItemPos = currentPage;
-            CurrentItem = itemList.get(CurrentItemPos);
-            tv_Counter.setText((CurrentItemPos + 1) + "/" + itemList.size());
+            updatePageControls();
         }
 
         /**
-         * Re-applies the last selected page to the activity fields and returns it; before any
-         * selection currentPage is still 0.
+         * Re-applies the last selected page to the activity fields and page controls and returns
+         * it; before any selection currentPage is still 0.
          */
         public final int getCurrentPage()
         {
             CurrentItemPos = currentPage;
-            CurrentItem = itemList.get(CurrentItemPos);
-            tv_Counter.setText((CurrentItemPos + 1) + "/" + itemList.size());
+            updatePageControls();
             return currentPage;
         }
     }
